The device scan screen repeats the same small steps in several places. The pulse is stopped by the same null-checked cancel in three spots. The network name is read and shown the same way in two. The refresh icon and the device list are hidden together and shown together by paired calls. The click handler boxes the view id into a nullable Integer and nests inverted conditions just to pick between two buttons. Each of these should be done one way only, so later changes to scanning cannot drift apart, with no change in behaviour.

Today the activity stops the pulse with the same three lines, a null check on scanAnimator followed by cancel, in three places: onBackPressed, the delayed runnable that shows results, and startScanAnimation before it builds a new set. The network name is written as wifiNameText.setText(NetUtils.getNetworkName(...)) in onResume and again in the delayed runnable. There the activity has to be spelled WifiDetectActivity.this because the call sits inside two anonymous Runnables. The results area is two views, refreshButton and deviceList. startScan hides both with two GONE calls, and the runnable shows both with two VISIBLE calls.

The cause is simply that each spot was written inline. The pairing of the two views is a real rule of this screen, not chance. The refresh icon must disappear whenever the list does, because the comment in startScan relies on the hidden icon to block a second tap during a scan. With two separate calls nothing ties the views together, so a later edit could show one and forget the other.

I plan three small private helpers. stopScanAnimation holds the null-checked cancel. refreshNetworkName reads the name and sets the text. setResultsVisible takes a boolean and applies VISIBLE or GONE to refreshButton and then deviceList, in the same order the code uses now. Calls from inside the anonymous runnables reach these outer methods directly, so the WifiDetectActivity.this qualifier goes away. getNetworkName still receives the activity, because inside refreshNetworkName, this is the activity.

The code itself suggests one other route. I could fold the cancel into startScanAnimation only and leave the other spots alone. But onBackPressed and the result runnable need to stop the pulse without starting a new one, so a stop-only helper is the right unit. I also keep the existing comments at each call site, such as the note that the pulse stops only through this cancel. They explain why that site stops the pulse, and that stays true.

The click handler is the fourth spot. It boxes view.getId() into an Integer that stays null for a null view, then tests id == null || id != img_back, and inside that tests the refresh id. The logic comes down to this: a null view does nothing, img_back finishes, iv_refresh starts a scan, and anything else does nothing. I will return early for a null view and compare a plain int in an if/else-if chain. I avoid a switch on the R.id values, because resource ids are not always compile-time constants in every build setup, and the existing code compares with == already. The comment above the handler speaks of id being null and matching neither branch. That will no longer be true, so I reword it to say a null view does nothing, and keep the part about the back icon not launching MainActivity.

On examples: a tap whose view id is R.id.iv_refresh passes the null check and the first test today, since it is not img_back, and the inner test calls startScan. In the new chain it fails id == R.id.img_back and matches the else-if, so the result is the same startScan. A null view today leaves id null, so the outer condition is true and the inner one false, and nothing happens. In the new handler it returns at once, so again nothing happens. For a scan, the views before the animation starts are GONE and GONE, and after the 1200 ms delay they are VISIBLE and VISIBLE, exactly as now. The count text is still set after the views become visible, and adapter.setDevices still comes last.

Edge cases: stopScanAnimation keeps the null check, though no back press can come before the first onResume has run startScan and built an animator. The ordering inside the result runnable stays the same: refresh the name, cancel, show the views, set the count, update the adapter. Nothing public changes. The getters, setDevices and initViews keep their signatures, and the two screens that launch this activity by intent are unaffected.

A test should pin down the behaviour at the boundaries. After a scan completes, both views are visible and the scan animator is not running. During a scan both views are gone. A click with a null view neither finishes the activity nor starts a scan. A click on the back icon finishes the activity without starting MainActivity.

@@ -84,9 +84,7 @@
         // super.onBackPressed finishes this screen first, but the rest still runs: it cancels the
         // endless pulse and opens MainActivity with view_pos 2 and the rate-dialog flag set.
         super.onBackPressed();
-        if (scanAnimator != null) {
-            scanAnimator.cancel();
-        }
+        stopScanAnimation();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("view_pos", 2);
         MainActivity.setShowRateDialogOnResume(true);
@@ -95,19 +93,16 @@
 
     @Override
     public void onClick(View view) {
-        // A null view leaves id null, which matches neither branch, so nothing happens. The back
-        // icon only finishes, without the MainActivity launch that the back key does.
-        Integer id = null;
-        if (view != null) {
-            id = Integer.valueOf(view.getId());
-        }
-
-        if (id == null || id.intValue() != R.id.img_back) {
-            if (id != null && id.intValue() == R.id.iv_refresh) {
-                this.startScan();
-            }
-        } else {
+        // A null view does nothing. The back icon only finishes, without the MainActivity launch
+        // that the back key does.
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.img_back) {
             this.finish();
+        } else if (id == R.id.iv_refresh) {
+            this.startScan();
         }
 
     }
@@ -124,7 +119,7 @@
         super.onResume();
         // The name is re-read on every resume, since the connected network may have changed while
         // the screen was hidden.
-        wifiNameText.setText(NetUtils.getNetworkName(this));
+        refreshNetworkName();
         if (firstLoad) {
             startScan();
             firstLoad = false;
@@ -144,11 +139,29 @@
         refreshButton.setOnClickListener(this);
     }
 
+    private void refreshNetworkName() {
+        wifiNameText.setText(NetUtils.getNetworkName(this));
+    }
+
+    private void stopScanAnimation() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+        }
+    }
+
+    /**
+     * The refresh icon and the device list are always hidden and shown together.
+     */
+    private void setResultsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        refreshButton.setVisibility(visibility);
+        deviceList.setVisibility(visibility);
+    }
+
     private void startScan() {
         // Hiding the refresh icon during a scan keeps it from being tapped again until results are
         // shown.
-        refreshButton.setVisibility(View.GONE);
-        deviceList.setVisibility(View.GONE);
+        setResultsVisible(false);
         startScanAnimation(scanIcon);
         deviceCountText.setText(R.string.wifi_device_scaning);
         ThreadHelper.postToDb(new Runnable() {
@@ -161,14 +174,11 @@
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        wifiNameText.setText(NetUtils.getNetworkName(WifiDetectActivity.this));
+                        refreshNetworkName();
                         // The scale animators repeat without end, so the pulse stops only through
                         // this cancel.
-                        if (scanAnimator != null) {
-                            scanAnimator.cancel();
-                        }
-                        refreshButton.setVisibility(View.VISIBLE);
-                        deviceList.setVisibility(View.VISIBLE);
+                        stopScanAnimation();
+                        setResultsVisible(true);
                         // The count includes the local device, which getConnectedDevices puts
                         // first in the list.
                         deviceCountText.setText(String.valueOf(devices.size()));
@@ -185,9 +195,7 @@
      */
     private void startScanAnimation(ImageView scanIcon) {
         // Stops the previous run before the new set takes its place.
-        if (scanAnimator != null) {
-            scanAnimator.cancel();
-        }
+        stopScanAnimation();
         scanAnimator = new AnimatorSet();
         // Each scale goes from 1 to 1.2 and back to 1 (alpha from 1 to 0.2 and back) over evenly
         // spaced keyframes, so with the 400 ms duration the peak comes at 200 ms.
